The step action kinds test says element steps of kind 0 and kind 1 are both ready once their element is found, but the walkthrough it builds only has a kind 1 element step. Kind 0 is never run. The test also stops as soon as the kind 1 step appears. Its "Done" button is never clicked, and nothing shows how the walkthrough goes on or ends after an element step. The scenario should cover a kind 0 step too, follow the walkthrough to its end, and check the impression and click events that each step reports along the way.

The test builds one walkthrough in the @BeforeClass method. It has a popup step of kind 2 on MainActivity, a wait step of kind 3 on MainActivity, and an element step of kind 1 on StandardImplActivity that points at SubmitButton. The single test clicks "Next" on the popup. It then checks that the wait step reports its impression and shows nothing, opens StandardImplActivity, and waits for "Look up your instance". It finishes with the step_imp indexes [0, 1, 2] and the step_clk indexes [0, 1]. The class comment promises behaviour for element steps "(0, 1)", but no kind 0 step is ever written, so half of that promise goes untested. The element step's own button is never pressed either, so the last click event and the end of the walkthrough are never checked.

The simplest way to exercise kind 0 is to make it the fourth step of the same walkthrough. I put it on StandardImplActivity with the same byId selector on SubmitButton, the title "Confirm your instance" and the button "Finish". I give it the same action URL, "abbi://wt/step", that the popup and element steps use to advance. Putting it on the screen that is already open keeps the scenario inside one activity. It also tests the interesting part: the element is already present when the previous step is clicked, so the kind 0 step should show at once without any new screen opening.

I keep one walkthrough and one test method instead of adding a second test with its own data folder. The server is static and receives every event for the class. A second walkthrough would mix its events into the same received list, and the order of test methods is not fixed. Extending the one scenario keeps the index checks exact.

The existing checks stay exactly as they are. When the wait for step_imp reaching size 3 runs, the fourth step cannot have been shown yet, because it only appears after "Done" is clicked. So step_imp still equals [0, 1, 2] and step_clk still equals [0, 1] at that point, with the longer walkthrough too.

After those checks, the test clicks "Done" through the same pattern used for "Next": wait until CampaignScreen.shown returns the view, then call performClick. It waits for "Confirm your instance" to show and for "Look up your instance" to go away. Then it expects step_imp [0, 1, 2, 3] and step_clk [0, 1, 2]. Clicking "Finish" should remove the last screen and bring step_clk to [0, 1, 2, 3].

Because the new phase repeats "wait for the events, then compare the full list" three times, I add a small helper taking the event type and the expected indexes. It waits until at least that many indexes have arrived and then compares the whole list with assertEquals. Comparing the full list keeps the check strict: a duplicate impression or an out-of-order click still fails, and waiting alone would not catch that. I leave the original assertions as written so their meaning does not shift.

I also sharpen the wait step part. Besides "Waiting" being absent on MainActivity, the element step's "Look up your instance" must not appear there either. The wait step goes on only once the next step's own screen opens, and that screen is StandardImplActivity. This pins down that the wait does not jump to the wrong activity.

Here is the event trace the test expects. Today the test ends with step_imp [0, 1, 2] and step_clk [0, 1], and nothing after that is checked. With the new scenario, clicking "Done" moves to step_imp [0, 1, 2, 3] and step_clk [0, 1, 2]. Clicking "Finish" gives step_clk [0, 1, 2, 3], and no campaign screen is left on StandardImplActivity. The class comment is updated to say that both element kinds are covered and that the walkthrough is followed to its end.

@@ -22,7 +22,9 @@
 /**
  * The step action kinds. A popup step (2) is ready once its screen is the current one; a
  * wait step (3) shows nothing and goes on by itself once the next step's screen opens; an element
- * step (0, 1) is ready once its element is found.
+ * step (0, 1) is ready once its element is found, even when the element is already on the
+ * current screen. The walkthrough is followed to its end, checking the impressions and clicks
+ * each step reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepActionKindsTest {
@@ -35,7 +37,9 @@
                 WalkthroughData.step(2, MainActivity.class, null, "Welcome aboard", "Next", "abbi://wt/step"),
                 WalkthroughData.step(3, MainActivity.class, null, "Waiting"),
                 WalkthroughData.step(1, StandardImplActivity.class, WalkthroughData.byId(StandardImplActivity.class, "SubmitButton"),
-                        "Look up your instance", "Done", "abbi://wt/step"));
+                        "Look up your instance", "Done", "abbi://wt/step"),
+                WalkthroughData.step(0, StandardImplActivity.class, WalkthroughData.byId(StandardImplActivity.class, "SubmitButton"),
+                        "Confirm your instance", "Finish", "abbi://wt/step"));
         server = SdkStandIn.start(data);
     }
 
@@ -49,6 +53,12 @@
                 .map(e -> e.optInt("step_idx")).collect(Collectors.toList());
     }
 
+    /** Waits until the given indexes have been reported for the type, then checks them exactly. */
+    private static void awaitSteps(String type, Integer... indexes) throws Exception {
+        SdkStandIn.waitFor(() -> stepIndexes(type).size() >= indexes.length);
+        assertEquals(List.of(indexes), stepIndexes(type));
+    }
+
     @Test
     public void popupWaitAndElementStepsAreReadyEachTheirWay() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +69,7 @@
         SdkStandIn.waitFor(() -> stepIndexes("step_imp").contains(1));
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Welcome aboard") == null);
         assertNull(CampaignScreen.shown(main, "Waiting"));
+        assertNull(CampaignScreen.shown(main, "Look up your instance"));
         assertEquals(List.of(0), stepIndexes("step_clk"));
 
         Activity standard = Robolectric.buildActivity(StandardImplActivity.class).setup().get();
@@ -66,5 +77,18 @@
         SdkStandIn.waitFor(() -> stepIndexes("step_imp").size() == 3);
         assertEquals(List.of(0, 1, 2), stepIndexes("step_imp"));
         assertEquals(List.of(0, 1), stepIndexes("step_clk"));
+
+        // The last step is an element step of kind 0 on the same screen: its element is already
+        // there, so it is ready as soon as the step before it is clicked.
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(standard, "Done")).performClick();
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(standard, "Confirm your instance"));
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(standard, "Look up your instance") == null);
+        awaitSteps("step_imp", 0, 1, 2, 3);
+        awaitSteps("step_clk", 0, 1, 2);
+
+        // Clicking it ends the walkthrough and leaves nothing on the screen.
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(standard, "Finish")).performClick();
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(standard, "Confirm your instance") == null);
+        awaitSteps("step_clk", 0, 1, 2, 3);
     }
 }
